Once a bitmap for a URL is in the cache, there is no way to get a fresh copy. Every later request for that URL returns the stored bitmap. Even if the same URL is fetched again, the existing entry is kept rather than overwritten. Screens whose images can change on the server, such as avatars or covers, have no way to refresh. Callers also cannot drop a single entry or empty the cache, for example after logout.

Callers should be able to:
- ask for a reload that bypasses the cache and, when it succeeds, replaces the stored entry;
- evict one URL;
- clear everything.

Existing calls must behave exactly as today.

Today getBitmap looks the URL up with getCachedBitmap. On a hit it returns the bitmap at once, and no load is queued. On a miss it queues a runnable on the single-threaded executor. That runnable loads the bitmap, posts a message for the handler and then calls putBitmap. putBitmap writes into the LruCache only when there is no entry for the URL yet and the loaded bitmap is not null. So for a given URL the first successful load wins for as long as the entry survives LRU eviction. The public surface is getInstance and the three-argument getBitmap, and neither offers a way to invalidate anything.

That is the gap. Suppose a caller knows the image behind a URL has changed. It has no means to make the cache forget the old pixels. Even if it somehow triggered a second load, putBitmap would keep the old entry. The only thing that ever removes an entry is memory pressure inside the LruCache, and the caller has no control over that.

I want three capabilities. The first is a forced reload, which skips the cache lookup, queues a load and lets the result overwrite the entry. The second is removal of one URL. The third is clearing the whole cache. All three rest on what this class already does: it owns the LruCache and the loading queue, so it is the only place that can offer them.

For the forced reload I add an overload of getBitmap with a trailing boolean forceReload. The existing three-argument method becomes a one-line delegate that passes false, so every current call keeps its exact behaviour. I prefer an overload to a separate "reload" method. The reload has to go through the same path: it replaces the shared listener, queues the same runnable and reports through the same handler message with bitmap, URL and position. A second method would duplicate that runnable. With forceReload set, the lookup is skipped: bitmap starts as null, the existing null branch queues the load, and the call returns null just as a miss does today. Callers already handle a null return by waiting for the callback, so a forced reload looks to them like a miss.

putBitmap gains a replace parameter. The condition becomes "replace, or nothing cached yet", and the inner bitmap != null check stays as it is. That gives me the one rule I care about for failures: a forced reload that returns null still reaches the callback, as every null result does today, but it never touches the cache. The old bitmap stays usable. I considered evicting the entry up front when the reload is requested, but that would leave a window in which the image is simply gone. With the stale entry kept, an ordinary getBitmap for the same URL during the reload still returns something. The comment in putBitmap about keeping an existing entry has to be reworded, because with replace set it no longer holds. The comment in the runnable also gains a sentence saying a forced reload overwrites the existing entry.

The order inside the runnable stays as it is: the message is sent first, then the cache is written. The comment there documents that order, and changing it is not part of this request. The consequence is that a callback which immediately calls the normal getBitmap for the same URL may still see the old entry briefly. For ordinary loads, the same race already produces a second queued load today, so I leave it alone.

The single worker thread makes combinations easy to reason about, because queued loads finish in submission order. If a normal load and then a forced reload are queued for one URL, the normal load stores its result if the slot is empty, and the forced one then replaces it. If the forced reload comes first, it replaces the entry, and the later normal load finds an entry and keeps it. Either way the forced result ends up cached.

Removal and clearing are thin wrappers. removeBitmap calls cache.remove for a non-null URL. The guard matters because LruCache rejects null keys with an exception, whereas getCachedBitmap already treats a null key as a miss. clearCache calls cache.evictAll. Both are on the support LruCache this class already uses, and that class synchronises internally. They are therefore safe to call from the callback thread while the worker thread writes. Neither cancels queued loads. A load already on the executor for a removed URL will still run and store its result, and I say so in the method comments rather than add cancellation, which is a separate and larger feature.

Two examples with concrete values. Say "a" is cached as bitmap B1, and the loader would now return B2 for "a". Under the present lines, getBitmap("a", 3, l) returns B1 and queues nothing, and there is no call that ever yields B2. Under the new lines, getBitmap("a", 3, l, true) returns null and queues a load. The callback then receives B2, "a" and 3, and putBitmap with replace stores B2, so a later getBitmap("a", 5, l) returns B2. If that forced load instead returns null, the callback receives null, "a" and 3, and the cache still holds B1.

For the second example, after removeBitmap("a"), getBitmap("a", 0, l) behaves like a first request: it returns null and queues a load whose result is stored because the slot is empty. After clearCache(), every URL behaves that way. removeBitmap(null) does nothing.

What callers notice is three new public entry points: the four-argument getBitmap, removeBitmap and clearCache. The three-argument getBitmap keeps its exact behaviour. The shared-listener behaviour is unchanged, so a forced reload, like any load, reports to the listener passed last. The header comment at the top of the class gets a sentence describing the new abilities so it stays accurate.

A test should cover the following:
- A forced reload returns null even on a hit.
- A successful forced reload replaces the entry.
- A null forced result leaves the old entry and still reaches the callback.
- A plain second load still does not overwrite an existing entry.
- removeBitmap turns a hit into a miss.
- clearCache empties everything.
- removeBitmap(null) does not throw.

@@ -2,7 +2,8 @@
  * Keeps bitmaps in one process-wide LRU cache keyed by URL and loads missing ones off the calling
  * thread. A hit returns at once. A miss returns null and queues a load. The load's result goes as
  * a message to ResultHandler, which hands the bitmap, URL and position to the registered
- * LoadCallback.
+ * LoadCallback. A caller can also force a reload that skips the cache and replaces the stored
+ * entry once a new bitmap arrives, drop the entry for one URL, or clear the whole cache.
  */
 package unnamed;
 
@@ -61,10 +62,19 @@
     }
     //图片缓存处理
     public Bitmap getBitmap(final String url, final int position, BitmapCache.LoadCallback listener) {
+        return this.getBitmap(url, position, listener, false);
+    }
+
+    /*
+     * Same as getBitmap(url, position, listener), but when forceReload is true the cached entry is
+     * ignored: the call always returns null, queues a fresh load and, if that load succeeds,
+     * replaces whatever the cache holds for the URL. A failed reload leaves the old entry in place.
+     */
+    public Bitmap getBitmap(final String url, final int position, BitmapCache.LoadCallback listener, final boolean forceReload) {
         // Each call replaces the shared listener, so a pending load reports to whichever listener
         // was passed last.
         this.listener = listener;
-        Bitmap bitmap = this.getCachedBitmap(url);
+        Bitmap bitmap = forceReload ? null : this.getCachedBitmap(url);
         if(bitmap == null) {
             this.executor.execute(new Runnable() {
                 public void run() {
@@ -77,8 +87,9 @@
                     msg.obj = map;
                     handler.sendMessage(msg);
                     // The bitmap is cached only after the message is sent; a null result still
-                    // reaches the callback but is never cached.
-                    putBitmap(url, loadedBitmap);
+                    // reaches the callback but is never cached. A forced reload overwrites the
+                    // entry that is already there.
+                    putBitmap(url, loadedBitmap, forceReload);
                 }
             });
             return null;
@@ -87,9 +98,10 @@
         }
     }
 
-    private void putBitmap(String url, Bitmap bitmap) {
-        // Keeps an existing entry rather than overwriting it when the same URL was loaded twice.
-        if(this.getCachedBitmap(url) == null) {
+    private void putBitmap(String url, Bitmap bitmap, boolean replace) {
+        // Keeps an existing entry rather than overwriting it when the same URL was loaded twice,
+        // unless replace is set by a forced reload.
+        if(replace || this.getCachedBitmap(url) == null) {
             if(bitmap != null) {
                 this.cache.put(url, bitmap);
             }
@@ -98,6 +110,23 @@
 
     private Bitmap getCachedBitmap(String key) {
         return key == null?null:this.cache.get(key);
+    }
+
+    /*
+     * Drops the cached bitmap for one URL so the next getBitmap call for it loads again. A load
+     * for the URL that is already queued is not cancelled and will store its result as usual.
+     */
+    public void removeBitmap(String url) {
+        if(url != null) {
+            this.cache.remove(url);
+        }
+    }
+
+    /*
+     * Drops every cached bitmap. Queued loads still run and refill the cache as they finish.
+     */
+    public void clearCache() {
+        this.cache.evictAll();
     }
 
     public interface LoadCallback {
